A screen only gets its view binding when the binding class is the second type argument of a generic superclass. A base declared with the binding first and the view model second ends in an IllegalArgumentException, and a base with a single type argument fails with an ArrayIndexOutOfBoundsException. Both are ordinary ways to write a base class, so inflation should work wherever the binding stands among the type arguments, at any level of the hierarchy. Screens that inflate today must keep getting the same binding. If no binding is declared anywhere, the result should always be the existing IllegalArgumentException.

The search in withGenericBindingClass starts at the class of the object it is given and climbs one superclass at a time. At each level whose generic superclass is a ParameterizedType, it reads the actual type arguments, takes the element at index 1 and hands it to the block. If the block throws NoSuchMethodException or ClassCastException, the level is dropped and the climb goes on. If the climb runs out, the function throws IllegalArgumentException.

The fixed index is the whole problem. It encodes a convention, view model first and binding second, that the type system does not enforce and that the failure does not explain. When the convention is broken, the code either looks at the wrong argument or looks past the end of the array.

Take a screen that extends Base<FooBinding, FooViewModel>. Index 1 is FooViewModel, which presumably has no public static inflate, so staticMethodOf throws NoSuchMethodException and the level is abandoned, although FooBinding sits right beside it at index 0. The levels above have nothing better to offer, and the caller gets the IllegalArgumentException. With the new lookup, FooViewModel is still tried first because it is a second argument, it fails in the same way, and then FooBinding is tried and inflates.

The second case is worse. For a screen that extends Base<FooBinding>, the argument array has length one, and reading index 1 throws ArrayIndexOutOfBoundsException. None of the three catch clauses matches that, so it escapes at once and no higher level is examined. This also hits an intermediate class: with Mid<VB> extending Base<SharedViewModel, VB> and a screen extending Mid<FooBinding>, the first level already has only one argument. Under the new lookup, FooBinding is gathered from that first level and inflates.

That intermediate case suggests another route, which is to keep the second-argument rule and resolve type variables through the hierarchy. I decide against it. It needs a running map from variables to types, and it still leaves Base<FooBinding, FooViewModel> unsupported. If every argument at every level is considered, resolution becomes unnecessary for plain classes: a variable that is bound to a class is bound at a level nearer to the screen, and the class stands there literally as an argument. So the search can skip anything that is not a Class and lose nothing.

The simplest form of considering every argument would be to scan each level from left to right and stop at the first hit, but that can change what a working screen gets. Suppose a screen extends Mid<HeaderBinding, FooViewModel> and Mid itself extends Base<FooViewModel, PageBinding>. Today the first level fails on FooViewModel and the second level yields PageBinding. A level-by-level scan would return HeaderBinding instead. I want that screen to keep PageBinding, so the order of trying has to put second arguments from all levels ahead of everything else.

This is why I separate gathering from trying. One function walks the hierarchy and fills two lists, the second arguments and the rest, each with the nearest level first, and returns them joined. The search then goes through that one list. Every class that is tried today comes first and in the same order, so whatever succeeds today is reached before any new candidate. New candidates only matter where the present code would have ended in an exception.

The two lists are not filtered alike, and that is deliberate. A second argument goes in whatever class it is, as it is handed to the block today. The other arguments go in only if they are ViewBinding types. Without that check, a custom view class at index 0 with a static inflate of the right shape would be called, and with a parent and attachToParent set it could add itself to the parent before the cast rejects it. Those arguments are not tried at all today, so restricting them costs no existing behaviour.

Error handling keeps its meaning. A candidate without the wanted inflate form is still passed over, a result that is not a view binding is still passed over, and an InvocationTargetException is still unwrapped so that a failure inside inflate reaches the caller as itself. That last one matters more with a longer list, because a broken layout must not silently lead to another binding being inflated. The present ClassCastException catch also covers type variables reaching the Class cast; with those skipped during gathering, it only has to cover the result of the block. The null check on the argument goes away because each entry is tested to be a Class before it is kept.

One failure changes its type. A screen whose only generic superclass has one argument that is not a binding gets ArrayIndexOutOfBoundsException today; it will get the IllegalArgumentException, with its text expression untouched. That seems right to me, since the situation is the same as any other hierarchy without a binding. The walk now always goes to the top before anything is inflated, but it is a handful of superclasses with a cheap reflective read on each, so I accept that over a more elaborate lazy order.

If a hierarchy names several bindings and none of them is usable as a second argument, the nearest level wins, and within a level the leftmost. That is a choice, not something the code can infer, so it belongs in the comment on the gathering function. The opening description and the activity comment that says the next superclass is tried both become false and need correcting. The fragment comment on the three-parameter overload can also say that a candidate without it is passed over.

Tests should pin down a binding in first position, a single-argument base, and an intermediate generic class that forwards its variable. The HeaderBinding and PageBinding hierarchy deserves its own test, since it is the one that guards compatibility. Two more should cover failure: a hierarchy with no binding at all, including the single-argument one, gives IllegalArgumentException, and an exception thrown inside inflate comes out unwrapped without a later candidate being called.

@@ -1,8 +1,9 @@
 /*
- * Inflates a view binding whose class is the second type argument of the nearest parameterized
- * superclass of an activity, fragment or dialog fragment. Each extension passes a block to
- * withGenericBindingClass, which walks up the class hierarchy and hands each candidate class to
- * the block. The block finds the binding's static inflate with staticMethodOf and calls it
+ * Inflates a view binding whose class is a type argument of a parameterized superclass of an
+ * activity, fragment or dialog fragment. The binding may stand at any position and at any level;
+ * second arguments are tried before all others. Each extension passes a block to
+ * withGenericBindingClass, which takes the candidate classes from bindingCandidatesOf and hands
+ * them to the block in turn. The block finds the binding's static inflate with staticMethodOf and calls it
  * reflectively. A data binding then gets the activity, or the fragment's view lifecycle owner, as
  * its lifecycle owner.
  */
@@ -27,7 +28,7 @@
     withGenericBindingClass<VB>(this) { clazz: Class<VB> ->
         val binding = run {
             // This is the one-argument inflate form; if it is absent, the NoSuchMethodException is
-            // swallowed and the next superclass is tried.
+            // swallowed and the next candidate is tried.
             val method = clazz.staticMethodOf(LayoutInflater::class.java)
             val invoke = method.invoke(null, layoutInflater)
             // The receiver is null because the method is static.
@@ -49,7 +50,7 @@
 ): VB = withGenericBindingClass<VB>(this) { clazz: Class<VB> ->
     val binding = run {
         // Boolean.TYPE matches the primitive boolean parameter, not boxed java.lang.Boolean, so
-        // the exact three-parameter overload is found.
+        // the exact three-parameter overload is found. A candidate without it is passed over.
         val method = clazz.staticMethodOf(
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -94,33 +95,50 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <VB : ViewBinding> withGenericBindingClass(any: Any, block: (Class<VB>) -> VB): VB {
-    val subView = any.javaClass
-    // type is always the generic form of superclassT, so both advance in step.
-    var type = subView.genericSuperclass
-    var superclassT = subView.superclass
-    while (superclassT != null) {
+    for (clazz in bindingCandidatesOf(any.javaClass)) {
+        try {
+            return block.invoke(clazz as Class<VB>)
+        } catch (e: NoSuchMethodException) {
+            // The candidate has no inflate of the wanted form.
+        } catch (e: ClassCastException) {
+            // The candidate's inflate gave something that is not a view binding.
+        } catch (e: InvocationTargetException) {
+            // Unwrapping rethrows the error raised inside inflate itself.
+            throw e.targetException
+        }
+    }
+    // This is reached only when no candidate gave a binding.
+    throw IllegalArgumentException(CipherUtils.decrypt(""))
+}
+
+/**
+ * The classes that may be the binding class of [start], in the order they are to be tried.
+ *
+ * The second type argument of every parameterized superclass comes first, nearest level first.
+ * The view bindings at any other position follow, again nearest level first and from left to
+ * right within a level.
+ */
+private fun bindingCandidatesOf(start: Class<*>): List<Class<*>> {
+    val secondArguments = mutableListOf<Class<*>>()
+    val otherBindings = mutableListOf<Class<*>>()
+    var current: Class<*>? = start
+    while (current != null) {
+        val type = current.genericSuperclass
         if (type is ParameterizedType) {
-            try {
-                // 通过反射了解clazz的父类，获取其超类的泛型参数的实际类型。并获取第二个类型参数
-                val tType = type.actualTypeArguments
-                // For a superclass declared as Base<A, B>, B is taken; a type variable here fails
-                // the Class cast below and the loop moves up a level.
-                val clazz = tType[1] ?: throw NullPointerException(CipherUtils.decrypt(""))
-                val invoke = block.invoke(clazz as Class<VB>)
-                return invoke
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassCastException) {
-            } catch (e: InvocationTargetException) {
-                // Unwrapping rethrows the error raised inside inflate itself.
-                throw e.targetException
+            for ((index, argument) in type.actualTypeArguments.withIndex()) {
+                // A type variable is skipped: the class bound to it stands at a nearer level.
+                if (argument !is Class<*>) continue
+                if (index == 1) {
+                    secondArguments.add(argument)
+                } else if (ViewBinding::class.java.isAssignableFrom(argument)) {
+                    // Only bindings are taken here, so no unrelated static inflate is called.
+                    otherBindings.add(argument)
+                }
             }
         }
-        //  向上爬一级 再次获取
-        type = superclassT.genericSuperclass
-        superclassT = superclassT.superclass
+        current = current.superclass
     }
-    // This is reached only when no level gave a usable binding class.
-    throw IllegalArgumentException(CipherUtils.decrypt(""))
+    return secondArguments + otherBindings
 }
 
 /** The binding class's static inflate: its public static method that takes these parameter types and gives the binding. */
